On the opening subscription step, the up and down order for a remote or keyboard is only partly set, and it ignores which options the brand hides. Down from sign-in can lead to a restore button that is not on show, and most of the order exists only once browse has been shown or hidden. Up and down should always go to the nearest option on show, from the moment the step is built. If browse is hidden while selected, the selection should move to a neighbouring option. Texts, option visibility and reported choices must stay as they are.

The step offers sign-up, sign-in, browse and restore, and the present links already imply that vertical order. Sign-up gets the chosen sign-in id as its down target and browse gets the same id as its up target while the content is created. The other links, sign-in down and restore up, are assigned only inside the setter of `isBrowseOptionVisible`. Two links are never assigned in either place: sign-in up to sign-up, and browse down to restore. Those are left to the layouts or to the platform's own search for the nearest focusable view.

The cause of the trouble is that each link is written by hand, next to whatever code happened to need it, and none of them asks whether the target is on show. The hide branch of the setter points sign-in down at `restoreButton` whenever that field is non-null. The restore button can be hidden, though, and it is hidden with INVISIBLE, so the field is still non-null and the link leads to something the viewer cannot see.

What a press then does depends on the platform. As I understand it, some versions skip a hidden target by following its own link onward, while others hand focus to it, the request fails and the press goes nowhere. Neither is good behaviour to rely on for a screen that is driven entirely by a remote on TV. The links themselves should be right.

Take a brand with no restore button on show and set `isBrowseOptionVisible` to false. Under the present lines, sign-in's `nextFocusDownId` becomes `R.id.start_restore_button`, an INVISIBLE view, and restore's up id becomes the sign-in id. Under the new lines there is no option on show below sign-in. If its down link was `R.id.start_browse_button` from an earlier pass, that target is now hidden, so the link becomes `View.NO_ID` and the platform searches by position instead.

For a brand that shows all four, setting the property to true gives sign-in down to browse and restore up to browse, both before and after. The new lines add sign-in up to sign-up and browse down to restore, which closes the chain. Setting it to false gives sign-in down to restore and restore up to sign-in, again the same as today. So the common case keeps the links it has, and the differences appear where something is hidden or was never linked.

I want one rule in place of the scattered assignments: for each button, up is the nearest option above that is on show, and down is the nearest one below. The order itself becomes a single list of `Option` values in the companion. I could patch the hide branch with a visibility check on restore, but sign-up is also set to GONE for sign-in-only brands, and each further case would need its own check. Deriving every link from the order and the current visibility covers all of them at once.

The ends of the order need care. The top option may have an up link from the layout, and the bottom one may have a down link, perhaps to the terms or contact links. I should not erase those blindly, since I only own the order among the four options. So when nothing is on show in a direction, the existing link stays unless it leads to a hidden option, and only then is it reset to `View.NO_ID`. The cost is that a layout link overwritten while a lower option was on show does not come back later; the search by position takes over, which is acceptable.

Hidden buttons get links too. Some other view in the layout may still name a hidden option as its target, and where the platform follows onward from there, it lands on a visible option. This also keeps what the setter does today, which is to give restore an up target without asking whether restore is on show.

Because the order now depends on visibility, it has to be built after visibility is settled. At present the ad-supported and sign-in-only branches set descriptions and visibility together, which makes it hard to see when that point is reached. I split the creation work into stages: finding the buttons and setting listeners, the subscribe text, the title and description, the visibility by brand, and the focus order last. The sequence then reads directly from `createContentView`.

Separating the descriptions turns two successive `setDescription` calls into one choice. Today a brand that is both ad-supported and sign-in-only first gets the ad-supported text and then the sign-in-only text over it. Putting `Branded.signInOnly` first in the choice gives that same final text. Visibility keeps its two branches in the same sequence, so for that brand the contact link is still VISIBLE, the terms link still ends INVISIBLE and sign-up is still GONE.

The setter has a second gap. If browse holds focus when it is hidden, the present lines just change its visibility and leave the platform to pick a new place, which may be anywhere on the screen. I move focus first, to the nearest option above and otherwise below, which in practice means sign-in. It has to happen before the visibility changes, because afterwards the button no longer holds focus and there is nothing to tell me the viewer was on it. On a phone in touch mode a refused request does no harm.

One construction detail shapes how I store this. The base class may call `createContentView` from its own constructor, which would be before this class's property initialisers run. A list held in an instance field with an initialiser could then still be null at that point. I therefore compute the list of buttons on each read, and keep the fixed order in the companion, which is ready before any instance is built. With four buttons the repeated work is negligible.

Callers are unaffected in how they use the class. The click listeners still call `onButtonPressed` with the view's id, the start step still receives the same `Option` values, and `isBrowseOptionVisible` keeps its type and its result. With no browse button in the layout, setting the property still does nothing at all. What still has to be checked is that both layouts really stack the options in this order, since two of the links are now set in code where the layout probably decided before.

A test should inflate the step and read the link ids for each combination of browse and restore, with and without a sign-in-only brand. It should assert that no up or down link of a visible option leads to a hidden one, and that the full four-option chain holds straight after creation, before the property is touched. It should also give browse focus, hide it and expect sign-in to be focused, and it should pin the description and link visibility for a brand that is both ad-supported and sign-in-only.

@@ -2,7 +2,9 @@
  * Builds the opening subscription step, which offers sign-up, browse, sign-in and restore and
  * reports the pick as an Option through onSelectedOption. createContentView inflates the TV or
  * mobile layout, pins the step to the bottom and sets the themed logo. It then stores the buttons
- * in fields and sets their listeners, focus order, texts and visibility from Branded flags.
+ * in fields and sets their listeners, texts and visibility from Branded flags. The up and down
+ * focus order is built last, from the options on show, and again whenever browse is shown or
+ * hidden.
  * updateSubscribeButton, setupForSubscriptions and isBrowseOptionVisible work only through those
  * stored fields, so they have an effect only after createContentView has found the views.
  */
@@ -34,7 +36,8 @@
 ) : AbstractStepView(context, attrs, defStyleAttr)
 {
     /**
-     * The four choices; onButtonPressed maps any id it does not list to SIGN_IN.
+     * The four choices; onButtonPressed maps any id it does not list to SIGN_IN. They are not
+     * declared in their order on screen, which is FOCUS_ORDER.
      */
     enum class Option { SIGN_UP, BROWSE, SIGN_IN, RESTORE }
 
@@ -50,6 +53,20 @@
     private var signInButton: View? = null
     private var restoreButton: View? = null
 
+    /**
+     * The option buttons that were found, on show or not, from top to bottom. Computed on each
+     * read, so it is safe to use as soon as createContentView has set the fields.
+     */
+    private val optionButtons: List<View>
+        get() = FOCUS_ORDER.mapNotNull { option ->
+            when (option) {
+                Option.SIGN_UP -> signUpButton
+                Option.SIGN_IN -> signInButton
+                Option.BROWSE -> browseButton
+                Option.RESTORE -> restoreButton
+            }
+        }
+
     var onSelectedOption: ((Option) -> Unit)? = null
 
     override fun createContentView(container: ViewGroup)
@@ -68,6 +85,20 @@
         val logo = ContextCompat.getDrawable(context, attributeRes)
         setLogoDrawable(logo)
 
+        bindButtons()
+        updateSubscribeButton()
+        showBrandTexts()
+        applyBrandVisibility()
+
+        // Last, because the order depends on which options are on show.
+        updateFocusOrder()
+    }
+
+    /**
+     * Finds the option buttons and the terms and contact links, and sets their click listeners.
+     */
+    private fun bindButtons()
+    {
         this.signUpButton = findViewById(R.id.start_sign_up_button)
         // The !! cannot throw here, because the safe call only runs when the field is non-null.
         this.signUpButton?.setOnClickListener(SignUpClickListener(this.signUpButton!!, TimeUnit.SECONDS.toMillis(1), this))
@@ -81,15 +112,11 @@
         if (layoutResourceId == TV_LAYOUT) this.restoreButton?.setOnClickListener { onButtonPressed(it.id) }
         else this.restoreButton?.setOnClickListener(RestoreClickListener(this.restoreButton!!, TimeUnit.SECONDS.toMillis(1), this))
 
-        // Sign-in-only brands use a separate sign-in button. Sign-up focus goes down to it and
-        // browse focus goes up to it, whichever id is chosen.
+        // Sign-in-only brands use a separate sign-in button.
         val signInButtonId = when {
             Branded.signInOnly -> R.id.start_sign_in_only_sign_in_button
             else -> R.id.start_sign_in_button
         }
-
-        this.signUpButton?.nextFocusDownId = signInButtonId
-        this.browseButton?.nextFocusUpId = signInButtonId
 
         // The chosen sign-in button is always made visible, whatever the layout sets.
         this.signInButton = findViewById<View>(signInButtonId)?.also { signInButton ->
@@ -102,8 +129,13 @@
         this.termsTextView = findViewById<TextView>(R.id.start_terms_button)?.apply { setOnClickListener { WebViewActivity.launchFor(context, Branded.termsOfServiceUrl) } }
         this.contactButton = findViewById<TextView>(R.id.start_contact_button)?.apply { setOnClickListener { VHXApplication.openZendeskRequestActivityOrEmail(context) } }
 
-        updateSubscribeButton()
-
+    }
+
+    /**
+     * Sets the title and the description for the brand.
+     */
+    private fun showBrandTexts()
+    {
         // On mobile the brand name starts on a new line of the title.
         val branding = when (layoutResourceId) {
             TV_LAYOUT -> Branded.name
@@ -112,22 +144,31 @@
 
         setTitle(context.getString(R.string.subscription_start_title_text, branding))
 
-        // Ad-supported (AVOD) brands get their own description and also reveal the terms and
-        // contact links.
-        if(!Branded.isAvod) {
-            setDescription(context.getString(R.string.subscription_start_description_text))
-        } else {
-            setDescription(context.getString(R.string.subscription_description_text_avod))
-
+        // Sign-in-only comes first, so its description wins for a brand that is ad-supported
+        // (AVOD) as well.
+        val descriptionRes = when {
+            Branded.signInOnly -> R.string.subscription_start_description_text_sign_in_only
+            Branded.isAvod -> R.string.subscription_description_text_avod
+            else -> R.string.subscription_start_description_text
+        }
+
+        setDescription(context.getString(descriptionRes))
+    }
+
+    /**
+     * Shows and hides buttons and links by brand. Browse is left to isBrowseOptionVisible.
+     */
+    private fun applyBrandVisibility()
+    {
+        // Ad-supported (AVOD) brands reveal the terms and contact links.
+        if(Branded.isAvod) {
             this.termsTextView?.visibility = View.VISIBLE
             this.contactButton?.visibility = View.VISIBLE
         }
 
-        // This runs after the AVOD branch, so its description replaces either one and the terms
-        // link becomes INVISIBLE even if AVOD showed it.
+        // This runs after the AVOD branch, so the terms link becomes INVISIBLE even if AVOD
+        // showed it.
         if(Branded.signInOnly) {
-            setDescription(context.getString(R.string.subscription_start_description_text_sign_in_only))
-
             this.signUpButton?.visibility = View.GONE
             this.termsTextView?.visibility = View.INVISIBLE
         }
@@ -137,6 +178,48 @@
             Branded.hasRestoreButton -> View.VISIBLE
             else -> View.INVISIBLE
         }
+    }
+
+    /**
+     * Links the options so that up and down from each one lead to the nearest option on show. Must
+     * run again after any change to an option's visibility.
+     */
+    private fun updateFocusOrder()
+    {
+        // Hidden buttons are linked too, so a layout link that still ends on one has a way onward.
+        optionButtons.forEach { button ->
+            button.nextFocusUpId = shownAbove(button)?.id ?: outerFocusId(button.nextFocusUpId)
+            button.nextFocusDownId = shownBelow(button)?.id ?: outerFocusId(button.nextFocusDownId)
+        }
+    }
+
+    /**
+     * The link to use where no option on show follows. A link that leads out of the options is
+     * kept; one that leads to a hidden option is cleared, so the platform searches by position.
+     */
+    private fun outerFocusId(currentId: Int): Int
+    {
+        val leadsToHiddenOption = optionButtons.any { it.id == currentId && !isOnShow(it) }
+
+        return if (leadsToHiddenOption) View.NO_ID else currentId
+    }
+
+    private fun shownAbove(button: View): View? =
+        optionButtons.takeWhile { it !== button }.lastOrNull { isOnShow(it) }
+
+    private fun shownBelow(button: View): View? =
+        optionButtons.dropWhile { it !== button }.drop(1).firstOrNull { isOnShow(it) }
+
+    private fun isOnShow(button: View): Boolean = button.visibility == View.VISIBLE
+
+    /**
+     * Hands focus to the nearest option on show, the one above first, if the button holds it.
+     */
+    private fun moveFocusFrom(button: View)
+    {
+        if (!button.hasFocus()) return
+
+        (shownAbove(button) ?: shownBelow(button))?.requestFocus()
     }
 
     fun updateSubscribeButton()
@@ -177,7 +260,8 @@
     }
 
     /**
-     * False when no browse button was found.
+     * False when no browse button was found. Setting it rebuilds the focus order, and hiding the
+     * button while it has focus moves the focus to a neighbouring option.
      */
     var isBrowseOptionVisible: Boolean
         get() = browseButton != null && browseButton?.visibility == View.VISIBLE
@@ -185,23 +269,17 @@
             // With no browse button, setting this does nothing, focus links included.
             this.browseButton?.let { button ->
                 val visibility = when {
-                    // When visible, focus runs sign-in, then browse, then restore. When hidden,
-                    // sign-in and restore point at each other, and sign-in-only brands use
-                    // INVISIBLE so the layout keeps its space.
-                    value -> {
-                        signInButton?.nextFocusDownId = button.id
-                        restoreButton?.nextFocusUpId = button.id
-                        View.VISIBLE
-                    }
-
-                    else -> {
-                        signInButton?.let { restoreButton?.nextFocusUpId = it.id }
-                        restoreButton?.let { signInButton?.nextFocusDownId = it.id }
-                        if (Branded.signInOnly) View.INVISIBLE else View.GONE
-                    }
+                    value -> View.VISIBLE
+                    // Sign-in-only brands use INVISIBLE so the layout keeps its space.
+                    Branded.signInOnly -> View.INVISIBLE
+                    else -> View.GONE
                 }
 
+                // A hidden button loses its focus, so the focus has to move before that.
+                if (!value) moveFocusFrom(button)
+
                 button.visibility = visibility
+                updateFocusOrder()
             }
         }
 
@@ -225,5 +303,8 @@
     companion object {
         const val MOBILE_LAYOUT = R.layout.subscription_start_layout
         const val TV_LAYOUT = R.layout.tv_subscription_start
+
+        // The options from top to bottom, as up and down move through them.
+        private val FOCUS_ORDER = listOf(Option.SIGN_UP, Option.SIGN_IN, Option.BROWSE, Option.RESTORE)
     }
  }
